When tracking starts, the settings tree is walked in a way that copies the pending list at every step, so the cost grows with the square of the number of settings. A setting instance that can be reached through more than one group is visited every time it is met. The tracker is then registered on it again and another remover is queued, so a single click can probably log the same event twice. A group that contains one of its own ancestors makes start() loop forever. The walk should visit each setting exactly once, in the same depth-first order as today, and take time in proportion to the size of the tree.

Today start() does the whole traversal inline. It begins with a one-element list holding the root screen. On each pass it takes the first element, hands it to the SettingVisitor, and rebuilds the list without that element by copying everything else into a fresh ArrayList. If the head is a SettingGroup, it prepends the group's children with CollectionsKt.plus, which makes a second full copy. The loop returns only when the list is empty. The order is correct: a group's subtree finishes before its later siblings. Each step, though, costs time in proportion to everything still pending, so a tree of n settings costs roughly n squared over two element copies. The settings tree is walked once per start, so this is not a disaster, but a root screen with a few hundred settings already means tens of thousands of copies for no reason.

The more serious problem is that the walk remembers nothing. Nothing stops a setting instance from appearing in the children of two different groups. If it does, the current loop meets it twice and calls the visitor twice. SettingVisitor.invoke calls registerOnSettingClickListener each time findItem returns an entry, and each time it queues a new ClickListenerRemover in subscriptions. Whether two registrations mean two onClicked calls per click depends on how Setting stores its listeners, which I still have to check. A plain list of listeners is the likely case, and then the analytics event would be logged twice for one tap. At best the second registration is redundant and stop() runs a redundant remover.

The same lack of memory turns a cycle into a hang. If a group holds a reference to one of its ancestors, the ancestor's children are prepended again on every lap. The list never empties, start() never returns, and subscriptions keeps growing along the way. A cycle in a settings tree is a bug in whoever built the tree. Still, the tracker should not be the thing that turns that bug into a frozen screen.

Here are two concrete inputs. First, take a root R with children [X, Y], where X holds [Z] and nothing is shared. The present lines visit R, X, Z, Y, as the existing comment says, and the new lines must give exactly that order. Second, keep the same tree but let Y also hold the very same Z instance. The present lines visit R, X, Z, Y, Z. If Z has an entry in the items map, it is registered twice and two removers are queued. The new lines should visit R, X, Z, Y, register Z once and queue one remover.

My plan is to move the walk into its own method, traverse, which takes the root screen and the action. start() keeps its guard on started, stores the listener, resolves the lazy root screen and hands both to traverse. Inside, pending settings live in an ArrayList used as a stack, with the top at the end. Taking from the end of an ArrayList is constant time, so nothing is copied on each step. When a group is popped, its children are pushed in reverse order, so the first child sits on top and is taken next. That reproduces the existing order exactly. For R[X[Z], Y], R is popped and Y then X are pushed. X is popped and Z is pushed, then Z is popped, then Y. The order is R, X, Z, Y.

To visit each setting once, a visited set is checked at the moment a setting is popped. If the setting is already in the set, it is skipped. Checking at pop time rather than push time matters for the order. With the shared Z, the copy under X is the one met first in depth-first order, so that is where Z gets visited. The second copy under Y is pushed and later discarded. In the cyclic case the ancestor is already in the set when it comes round again, so the loop skips it and the stack drains.

I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, and not with a HashSet. I don't know whether Setting overrides equals and hashCode, and for this purpose I shouldn't care. The thing to avoid is registering the same listener on the same object twice. Two distinct settings that happen to compare equal each need their own registration, because each fires its own clicks. An equality-based set would silently skip the second of them and lose its events. The present code's minus step does use Intrinsics.areEqual. But it only ever removes the element it just took from the front, so it never skips an equal twin, and identity keeps that behaviour.

I use an ArrayList as the stack and not an ArrayDeque, because ArrayDeque throws on null elements. Today a null child from getSettings() travels through the list and reaches SettingVisitor.invoke. There its checkNotNullParameter throws. I do not want to change what kind of failure a caller sees for a malformed tree. IdentityHashMap also accepts null keys, so the visited check passes a null through to the action just as before. The existing checkNotNullExpressionValue on the children list itself stays as it is.

I also considered keeping the current list shape and adding a contains check against the visited settings. That stays quadratic, because contains on a list is linear. A recursive walk would be shorter, but it uses call-stack depth proportional to the depth of the tree, and the current code is deliberately iterative. An explicit stack keeps that property and is just as short.

SettingVisitor is unchanged in what it does. Its contract still lets ClickListenerRemover receive it in its constructor and reach the tracker through it. traverse takes the action as a Function1<Setting<Object>, Unit>, which SettingVisitor already implements, so the call from start() fits without a cast. The raw Setting popped from the stack goes through an unchecked conversion, as the present code already does with clickAction.invoke(head). I only update the visitor's comment to say it is applied once per setting. I also update the file header, which describes the walk.

The imports follow from the new method. Collections, IdentityHashMap and Set are needed. Iterator and kotlin.collections.CollectionsKt were used only by the old walk and go away with it. Function1, Unit and Lambda are still used.

Some behaviour stays exactly as it is. A second start() while started is true still returns at once. The eventListener check keeps its "analytics" name. stop() still runs whatever removers were queued. If the visitor throws part-way through, started stays true and the removers queued so far stay queued, just as now. The one difference a caller can observe is that a shared or cyclic setting is registered once instead of repeatedly, and that start() returns for a cyclic tree.

Tests should cover four things. For the plain tree R[X[Z], Y], the visit order stays R, X, Z, Y. A setting shared under two groups receives exactly one registration, and stop() unregisters it exactly once. A group that lists its own parent as a child still lets start() return, with each setting visited once. Two distinct settings that compare equal under equals both get registered. Finally, calling start twice still walks the tree only once.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event when a setting screen that has a configured entry is clicked. start()
  * keeps the listener, resolves the root screen and walks the whole setting tree depth first,
- * registering this tracker as click listener on each setting findItem() recognises and queuing a
- * matching remover in subscriptions. onClicked() looks the setting up by screen id and logs its
+ * visiting each setting instance once even when several groups share it, registering this tracker
+ * as click listener on each setting findItem() recognises and queuing a matching remover in
+ * subscriptions. onClicked() looks the setting up by screen id and logs its
  * action, category and label, or reports a missing entry. stop() runs the queued removers; the
  * started flag makes a repeated start or stop do nothing.
  */
@@ -24,17 +25,17 @@
 import app.util.CompositeReleasable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SettingsAnalyticsTracker implements Observer, Setting.SettingClickListener {
 
@@ -87,57 +88,44 @@
 
     @Override
     public void start(EventListener eventListener) {
-        final Function1 clickAction;
         Intrinsics.checkNotNullParameter(eventListener, "analytics");
-        if (!this.started) {
-            this.analyticsContext = eventListener;
-            this.started = true;
-            final SettingScreen screen = (SettingScreen) this.settingScreen.getValue();
-            clickAction = new SettingVisitor();
-            Intrinsics.checkNotNullParameter(screen, "$this$traverse");
-            Intrinsics.checkNotNullParameter(clickAction, "action");
-            // Depth-first walk: visit the head, drop it, and put a group's children in front of the rest.
-            List settings = kotlin.collections.CollectionsKt.listOf(screen);
-            while (true) {
-                Intrinsics.checkNotNullParameter(settings, "settings");
-                if (settings.isEmpty()) {
-                    // The walk ends here, leaving start() once every setting has been visited.
-                    return;
-                }
-                final Setting head = (Setting) CollectionsKt.first(settings);
-                clickAction.invoke(head);
-                Intrinsics.checkNotNullParameter(settings, "$this$minus");
-                // Builds the list minus the first occurrence of head; head came from the front, so
-                // [A, B, C] becomes [B, C].
-                final List remaining = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(settings, 10));
-                int through = 0;
-                final Iterator iterator = settings.iterator();
+        if (this.started) {
+            return;
+        }
+        this.analyticsContext = eventListener;
+        this.started = true;
+        final SettingScreen screen = (SettingScreen) this.settingScreen.getValue();
+        this.traverse(screen, new SettingVisitor());
+    }
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        settings = remaining;
-                        break;
-                    }
-
-                    Object element = iterator.next();
-                    boolean keep = true;
-                    if (through == 0 && Intrinsics.areEqual(element, head)) {
-                        keep = false;
-                        through = 1;
-                    }
-
-                    if (keep) {
-                        remaining.add(element);
-                    }
-                }
-
-                // Children go in front of the remaining settings, so a group's subtree finishes
-                // before its siblings: root R with children [X, Y], where X holds [Z], is visited
-                // as R, X, Z, Y.
-                if (head instanceof SettingGroup) {
-                    final List children = ((SettingGroup) head).getSettings();
-                    Intrinsics.checkNotNullExpressionValue(children, "head.settings");
-                    settings = CollectionsKt.plus(children, settings);
+    /**
+     * Walks the tree under root depth first and applies action to each setting exactly once.
+     * A group's subtree finishes before its later siblings: root R with children [X, Y], where X
+     * holds [Z], is visited as R, X, Z, Y. A setting instance reachable through more than one
+     * group is visited only where it is first met, so the tracker is never registered on it twice,
+     * and a group that contains one of its own ancestors cannot make the walk loop.
+     */
+    final void traverse(final SettingScreen root, final Function1<Setting<Object>, Unit> action) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Settings are compared by identity, not equals(), so two distinct but equal settings are
+        // both visited, while the same instance reached twice is visited once.
+        final Set<Setting> visited = Collections.newSetFromMap(new IdentityHashMap<Setting, Boolean>());
+        // The top of the stack is the last element; children are pushed in reverse order so the
+        // first child is taken next and each step costs no copying of the pending settings.
+        final List<Setting> pending = new ArrayList<Setting>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final Setting head = pending.remove(pending.size() - 1);
+            if (!visited.add(head)) {
+                continue;
+            }
+            action.invoke(head);
+            if (head instanceof SettingGroup) {
+                final List children = ((SettingGroup) head).getSettings();
+                Intrinsics.checkNotNullExpressionValue(children, "head.settings");
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.add((Setting) children.get(i));
                 }
             }
         }
@@ -163,8 +151,9 @@
     }
 
     /**
-     * Applied to each setting during the walk; it registers the tracker only where findItem()
-     * finds an entry and queues the matching remover so that stop() can undo the registration.
+     * Applied once to each setting instance during the walk; it registers the tracker only where
+     * findItem() finds an entry and queues the matching remover so that stop() can undo the
+     * registration.
      */
     final class SettingVisitor extends Lambda<Unit> implements Function1<Setting<Object>, Unit> {
         /**
